After an update that spans several releases, the what's-new variant of the guided tour contains every item newer than the recorded previous version code, however many there are. A caller has no way to ask for a shorter tour.

Callers should be able to set an optional upper bound on the number of new items. When the bound is exceeded, the items from the newest versions should stay, still in tour order, and the caller should be able to find out how many were left out. The full, unfiltered tour must never be shortened, and callers that set no bound must get what they get today.

The need comes from `getFilteredItems`. When a previous version code is stored and `filterEnabled` is true, it returns every item for which `isNewerThan` holds. That comparison has a lower bound only, so the result grows with the number of releases a user has missed. `loadItems` passes the sorted items straight to this function and returns its result, so a caller of `loadItems` receives the whole set as well.

A caller could shorten the returned list itself with `take`, but that gives the wrong selection. The list is in tour order, not in version order, so the first few items can belong to an older release while the newest feature sits at the end. Choosing well needs the version codes, and this class already compares them. That makes the selection part of the filtering here, not something each screen should repeat.

I add a parameter, `maxNewItems`, to both `loadItems` and `getFilteredItems`, with the default `NO_LIMIT`, which is `Int.MAX_VALUE`. `GuidedTourFragment` calls `loadItems(showWhatsNew)` in two places, and both calls still compile and get the same items. I prefer the large integer to a nullable `Int`, because the size check in the new helper then covers the unlimited case without a separate branch: no list is longer than `Int.MAX_VALUE`.

The limit applies only to a list that has really been filtered. With `filterEnabled` false, or with no stored previous version code, the function keeps returning `allItems` untouched. Those cases stand for the full tour, and a rule that prefers the newest versions would probably drop the introductory items first, which is the worst thing to lose. The second case deserves a sentence in the KDoc, because a caller that passes true together with a limit might otherwise expect the limit to hold there too.

The selection works on indices, not on the items. The new helper, `keepNewest`, sorts the indices by descending version code, takes as many as allowed, sorts those indices again and maps them back to items. The second sort restores tour order without calling `order()` again, so it also works when `getFilteredItems` is called directly with a list in some other order. Using indices also avoids any dependence on how `GuidedTourItem` implements equality, which would matter if I collected the chosen items in a set and filtered by membership.

Take a stored value of "40" and four items in tour order with versions 43, 41, 42 and 39. The present lines return the items of versions 43, 41 and 42, and there is no argument that would change that. With the new lines and a limit of 2, the filter leaves the same three items, the helper picks the indices of 43 and 42, and the result is 43 followed by 42, with one item left out. Calling `take(2)` on today's result would have given 43 and 41 instead.

Ties need a defined answer, because one release can easily contribute several items. With the same stored "40", three items that all have version 41 and a limit of 2, the present lines return all three. The new lines return the first two in tour order, since `sortedByDescending` is stable and equal version codes keep their index order. That seems the natural choice, as an earlier position in the tour is the only other ranking the items carry.

A shortened tour should not hide the fact that it is shortened, so the number left out has to be available. `loadItems` returns a plain list, and changing that return type would break the fragment, which calls `isNotEmpty()` on it. I therefore expose `omittedNewItemCount` as a property with a private setter. It describes the most recent call, which the KDoc says explicitly, so a caller should read it right after loading.

Because the property holds state, it must not carry a value over from an earlier call. `getFilteredItems` sets it to 0 before it looks at the preference, which covers the unfiltered path. `loadItems` also sets it to 0 at the start, because a failed read or a container without items returns an empty list and never reaches `getFilteredItems`. Without that second reset, a failed load after a shortened one would still report omitted items.

A limit of 0 is allowed and means that no new items are wanted: the filtered result is empty and all new items count as omitted. A negative limit is a programming mistake, so `getFilteredItems` rejects it with `require`, even when the list would not be filtered. `loadItems` gets the same check through its call, although a load that fails earlier returns its empty list without examining the limit. I accept that gap, since the mistake shows up as soon as the resource loads normally.

The handling of the stored version string stays as it is. `isNewerThan` still parses it for each item, and a value that is not an integer still throws `NumberFormatException`. Parsing it once up front would be tidier, but it would also throw for an empty list, where nothing is parsed today. That is a different behaviour and has nothing to do with limiting the tour.

Tests should pin down the 43, 41, 42, 39 example with a limit of 2, checking both the order of the result and a count of 1, and the tie between items of the same version. They should also check that a call without a limit returns all new items with a count of 0, and that a limit leaves the list alone when filtering is off or no version code is stored. A limit equal to the number of new items should omit nothing, and a negative one should throw `IllegalArgumentException`. One more case should run a shortened load followed by a failed one and expect the count to be 0 again.

@@ -1,7 +1,8 @@
 /*
  * Loads guided-tour items from a bundled JSON resource, sorts them by order, and can keep only
- * items newer than the previously recorded app version code. It also stores the don't-show-again
- * choice and reports tour closes, skips and opt-outs through GuidedTourAnalytics.
+ * items newer than the previously recorded app version code, up to a limit that the caller may
+ * set. It also stores the don't-show-again choice and reports tour closes, skips and opt-outs
+ * through GuidedTourAnalytics.
  */
 package com.minonia.messaging.whitelabelmail.ui.guidedtour
 
@@ -31,10 +32,24 @@
     private val appPreferences: Preferences) : BaseViewModel(application, log, appExecutors) {
 
     /**
+     * Number of new items that the limit kept out of the most recent result of loadItems or
+     * getFilteredItems. It is 0 if nothing was left out, which includes an unfiltered list and a
+     * failed read.
+     */
+    var omittedNewItemCount: Int = 0
+        private set
+
+    /**
      * Returns an empty list if reading fails with IOException or the parsed container has no
      * items. Both use blocks close the reader and stream even on the early return.
+     *
+     * maxNewItems limits a filtered list only, as described at getFilteredItems.
      */
-    fun loadItems(filterEnabled: Boolean): List<GuidedTourItem> {
+    fun loadItems(filterEnabled: Boolean, maxNewItems: Int = NO_LIMIT): List<GuidedTourItem> {
+        // A failed read never reaches getFilteredItems, so the count of an earlier load is reset
+        // here as well.
+        omittedNewItemCount = 0
+
         try {
             resources.openRawResource(RawIds.guided_tour).use { fileStream ->
                 BufferedReader(InputStreamReader(fileStream, "UTF-8")).use { reader ->
@@ -50,7 +65,7 @@
                             })
                             .immutableSortedCopy(itemList)
 
-                        return getFilteredItems(items, filterEnabled)
+                        return getFilteredItems(items, filterEnabled, maxNewItems)
                     }
                 }
             }
@@ -61,15 +76,30 @@
         return ArrayList()
     }
 
-    fun getFilteredItems(allItems: List<GuidedTourItem>, filterEnabled: Boolean): List<GuidedTourItem> {
+    /**
+     * Keeps at most maxNewItems of the items that pass the version filter, preferring the highest
+     * version codes. The kept items stay in the order of allItems. A list that is not filtered,
+     * because filterEnabled is false or no previous version code is stored, is never shortened.
+     */
+    fun getFilteredItems(
+        allItems: List<GuidedTourItem>,
+        filterEnabled: Boolean,
+        maxNewItems: Int = NO_LIMIT): List<GuidedTourItem> {
+        require(maxNewItems >= 0) { "maxNewItems must not be negative: $maxNewItems" }
+        omittedNewItemCount = 0
+
         // Filtering needs both a stored previous version code and filterEnabled; otherwise the
         // list is returned as is. With a stored "40", items of version 39, 40 and 41 leave only
         // 41.
         val previousVersionCode = appPreferences.getString("previousVersionCode", null)
         if (previousVersionCode != null && filterEnabled) {
-            return allItems.filter {
+            val newItems = allItems.filter {
                 isNewerThan(it.versionCode(), previousVersionCode)
             }
+            // The limit applies to what the version filter leaves.
+            val keptItems = keepNewest(newItems, maxNewItems)
+            omittedNewItemCount = newItems.size - keptItems.size
+            return keptItems
         }
 
         return allItems
@@ -97,9 +127,28 @@
         guidedTourAnalyticsDelegate.track(operations)
     }
 
+    private fun keepNewest(items: List<GuidedTourItem>, maxItems: Int): List<GuidedTourItem> {
+        if (items.size <= maxItems) {
+            return items
+        }
+
+        // The first sort is stable, so among equal version codes the earlier item wins. The second
+        // sort restores the original order: versions 43, 41, 42 with a limit of 2 leave 43, 42.
+        return items.indices
+            .sortedByDescending { items[it].versionCode() }
+            .take(maxItems)
+            .sorted()
+            .map { items[it] }
+    }
+
     private fun isNewerThan(versionCode: Int, previousVersionCode: String): Boolean {
         // Parses the stored string again for each item; a value that is not an integer throws
         // NumberFormatException, which loadItems does not catch.
         return versionCode > Integer.valueOf(previousVersionCode)
     }
+
+    companion object {
+        /** Default for maxNewItems: all new items are kept. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
